The update check in UpdateChecker repeats itself. The rule "manual checks, or isMustUpdate of 0 or 1" is written out three times, once in each branch that can offer an update. Each of those branches builds its own Message with the same fields. The "send only on manual checks" pattern also appears four separate times. A change to what gets reported, or to when it gets reported, has to be made in several places, and the copies can drift apart. The logic should be stated once. Message codes, their obj values and the conditions for sending them must stay exactly as they are now.

When the server reports a newer versionNo, handleUpdateResult stores the entity and the update flag. It then looks at update.apk under CommonUpdateService.savePath. A missing file leads to message 7000. An existing file is asked for its version code through UpdateUtils.getApkVersionCode. If that code is below versionNo the result is 7000 again, otherwise 9001. Each of these three paths wraps the send in the same guard: isManual, or isMustUpdate equal to 0 or 1. Each path then obtains a Message, sets what, sets obj to isManual and sends it. The two guards in the else branch even list the comparisons in a different order from the first guard. That difference means nothing, but a reader has to stop and confirm it.

The real decision is small. It depends only on which code to send, and the guard does not depend on that choice at all. I plan to compute the code first. It starts at 7000 and becomes 9001 only when the file exists and versionNo is not greater than the APK's version code. After that, one guard and one send remain. Writing the file test as apkFile.exists() && versionNo <= getApkVersionCode(...) keeps the current call pattern. Thanks to short-circuiting, the APK is inspected exactly when the file exists, as it is today, and never when it is missing.

Building the Message goes into a small private helper that takes the code and isManual. This keeps obj as the boxed isManual that the handler probably reads to tell manual checks from automatic ones. I considered a helper that also took the UpdateEntity and applied the isMustUpdate guard inside it. Once the code is computed, though, only one call site is left, so the guard can stay inline where the reader sees it. Putting it inside a helper would only hide it.

The second pattern is "if (isManual) handler.sendEmptyMessage(n)". It is used for 4000 at the start of checkUpdate, 6000 when the app is current, 8000 for a null entity and 8000 again in onError. A second helper taking isManual and the code expresses each of these in one line. Inside the anonymous ApiCallback the helper reads the outer instance's handler field when the callback fires, just as the present onError does. Because getInstance reassigns handler on every call, messages still go to the newest caller's handler.

I will keep the surrounding comments accurate. The existing note about an older APK sending 7000 and a newer or equal one sending 9001 moves to sit above the computed code. The Chinese comments about checking whether the file exists and comparing versions merge into one line there. The comment about a null entity giving 8000 only for manual checks stays next to its call. The class-level description remains true, since no outcome changes.

Two examples show the behaviour. Take an installed version 12, a server versionNo of 13, isMustUpdate 2 and an automatic check. Today every guard fails, and so does the single guard afterwards, so no message is sent in either version. Now take a manual check, versionNo 13 and an update.apk whose version code is 13. Today this reaches the inner else branch and sends 9001 with obj true. Afterwards what becomes 9001 because 13 <= 13, the guard passes on isManual, and the helper sends 9001 with obj true. If the APK holds 12 instead, both versions send 7000.

There are edge cases to consider. When getApkVersionCode cannot read the file it probably returns something small or zero. Whatever it returns, the comparison is the exact negation of the present versionNo > apkVersion, so both versions choose the same code for every value. The guard comparisons are integer equality on isMustUpdate, unchanged. Message codes 4000, 6000, 7000, 8000 and 9001 stay as they are, and so does the order of operations. saveUpdateEntity and saveUpdateFlag still run before the file is inspected, and 4000 is still sent before the request is queued.

Tests should reset the singleton, as the existing tests already do through the instance field. They should then check the full matrix. That means missing, older and equal-or-newer APKs, crossed with manual and automatic checks, crossed with isMustUpdate of 0, 1 and 2. In every case the test should verify the what code and obj value delivered to the handler, and that nothing arrives when an automatic check meets isMustUpdate 2. They should also cover 6000 for an up-to-date version, 8000 for a null value and 8000 from onError only on manual checks.

@@ -64,6 +64,25 @@
 
 
     /**
+     * 通知检查结果，obj 为是否手动检查
+     */
+    private void sendResult(int what, boolean isManual) {
+        Message msg = handler.obtainMessage();
+        msg.what = what;
+        msg.obj = isManual;
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * 仅在手动检查时发送空消息
+     */
+    private void sendIfManual(boolean isManual, int what) {
+        if (isManual) {
+            handler.sendEmptyMessage(what);
+        }
+    }
+
+    /**
      * 处理检测更新的结果
      */
     private void handleUpdateResult(boolean isManual, UpdateEntity result) {
@@ -87,54 +106,28 @@
                 String apkPath = CommonUpdateService.savePath + "update.apk";
 
                 File apkFile = new File(apkPath);
-                if (!apkFile.exists()) {
-                    //判断apk文件是否存在
-                    if (isManual
-                            || result.isMustUpdate == 0
-                            || result.isMustUpdate == 1) {
-                        Message msg = handler.obtainMessage();
-                        msg.what = 7000;
-                        msg.obj = isManual;
-                        handler.sendMessage(msg);
-                    }
-                } else {
-                    //判断apk文件内的应用版本号是否小于新版本应用版本号
-                    int apkVersion = UpdateUtils.getApkVersionCode(context, apkPath);
-                    // An APK older than versionNo sends 7000, as a missing file does; one at or
-                    // above versionNo sends 9001 instead.
-                    if (result.versionNo > apkVersion) {
-                        if (isManual
-                                || result.isMustUpdate == 1
-                                || result.isMustUpdate == 0) {
-                            Message msg = handler.obtainMessage();
-                            msg.what = 7000;
-                            msg.obj = isManual;
-                            handler.sendMessage(msg);
-                        }
-                    } else {
-                        if (isManual
-                                || result.isMustUpdate == 1
-                                || result.isMustUpdate == 0) {
-                            Message msg = handler.obtainMessage();
-                            msg.what = 9001;
-                            msg.obj = isManual;
-                            handler.sendMessage(msg);
-                        }
-                    }
+                //判断apk文件是否存在，以及apk文件内的应用版本号是否小于新版本应用版本号
+                // A missing APK, or one older than versionNo, sends 7000; one at or above
+                // versionNo sends 9001 instead.
+                int what = 7000;
+                if (apkFile.exists()
+                        && result.versionNo <= UpdateUtils.getApkVersionCode(context, apkPath)) {
+                    what = 9001;
+                }
+                if (isManual
+                        || result.isMustUpdate == 0
+                        || result.isMustUpdate == 1) {
+                    sendResult(what, isManual);
                 }
             } else {
                 //最新版本
                 UpdateUtils.saveUpdateFlag(context, false);
-                if (isManual) {
-                    handler.sendEmptyMessage(6000);
-                }
+                sendIfManual(isManual, 6000);
             }
         } else {
             //检测新版本失败
-            if (isManual) {
-                // A null entity, like a request error, gives 8000 only for manual checks.
-                handler.sendEmptyMessage(8000);
-            }
+            // A null entity, like a request error, gives 8000 only for manual checks.
+            sendIfManual(isManual, 8000);
         }
     }
 
@@ -145,10 +138,8 @@
      */
     public void checkUpdate(final boolean isManual) {
 
-        if (isManual) {
-            // Manual checks announce the start with 4000 before the request is queued.
-            handler.sendEmptyMessage(4000);
-        }
+        // Manual checks announce the start with 4000 before the request is queued.
+        sendIfManual(isManual, 4000);
 
         UpdateRequest request = new UpdateRequest();
         request.systemType = 2;
@@ -163,9 +154,7 @@
 
             @Override
             public void onError(Call<CommonResponse<UpdateEntity>> call, int errCode, String errMsg) {
-                if (isManual) {
-                    handler.sendEmptyMessage(8000);
-                }
+                sendIfManual(isManual, 8000);
                 // Errors are logged in both modes under AppConfig.appName.
                 LogUtil.logInfo(AppConfig.appName, errMsg);
             }
